Removing a rank always clears every slot that holds it. If a player has the same rank in both prefix and suffix, ignoring case, there is no way to take it off just one side. The only workaround is to remove it entirely and assign it again.

The command should accept an optional third argument naming the slot, prefix or suffix. With it, only that slot is touched. An unknown slot word should produce a clear message. Tab completion should offer the slots that actually hold the typed rank. The two-argument form must behave exactly as it does now.

Today the command accepts exactly two arguments and rejects anything else with the usage line. After finding the player's PlayerRankData, it compares the rank against the prefix and then the suffix, using equalsIgnoreCase, and nulls every slot that matches. The comment above those checks says so: with prefix "Jonin", suffix "jonin" and argument "JONIN", both become null. That is a sensible default for "take this rank away". It becomes a problem when an operator deliberately put the same rank in both positions and now wants to keep only one. The command cannot express that, and the operator has to remove the rank and reassign it.

The gap is in the interface, not the matching. The matching rules stay as they are: exact player key, case-insensitive rank. What is missing is a way to say which slot to look at. So I am adding an optional third argument, accepted case-insensitively as "prefix" or "suffix". The argument-count check becomes "fewer than two or more than three". The usage string becomes "/removeRank <player> <rank> [prefix|suffix]" so the usage message advertises the new form.

I considered a separate command or a flag-style token like "-prefix". A third positional word fits better. It matches how the completion already works one argument at a time, keeps the existing two-argument calls valid, and needs no new registration. The mod registers the command by constructing CommandRemoveRank directly, and nothing about that changes.

The parsing produces a nullable slot string normalised to lower case, plus two booleans, checkPrefix and checkSuffix. Both are true when no slot was given, and only one is true otherwise. The two existing removal conditions simply gain the matching boolean as their first term. That keeps the change local and leaves the equalsIgnoreCase comparison untouched. An unrecognised third word, such as "middle", gets "Unknown slot middle, expected prefix or suffix." and returns before anything is read or saved.

I parse the slot before checking that the player has rank data. That way a typo in the slot is reported as such even for a player without ranks, rather than being hidden behind the "has no rank assigned" message.

Everything after the removal still holds for a one-slot removal. When only the suffix is cleared and the prefix survives, the prefix-and-suffix-null test is false, so the entry is put back into RankManager.playerRanks. RankManager.saveRanks runs, and for an online player the "r_" teams are left. Then the map is read again; newData has a prefix, so CommandAssignRank.updateScoreboardTeam rebuilds the team with just the prefix. When the named slot was the only non-null one, the entry is dropped and the player gets a plain refreshDisplayName, exactly as before.

Messages need care so the two-argument texts stay identical. Failure and success messages get a slot-specific suffix only when a slot was named. Without a slot, "Player X does not have rank Y." and "Removed rank Y from player X." read exactly as they do now. With a slot they become "Player X does not have rank Y as prefix." and "Removed rank Y from player X (prefix).". The failure message matters most in the slot case: the rank may well sit in the other slot, and the wording should make clear that only the named slot was checked.

Take a player Steve with prefix "Jonin" and suffix "jonin". Under the present lines, "/removeRank Steve JONIN suffix" prints the usage message because there are three arguments. "/removeRank Steve JONIN" clears both slots and deletes Steve's entry. Under the new lines, the two-argument call behaves the same. The three-argument call leaves prefix "Jonin", sets the suffix to null, re-stores the entry, saves, and prints "Removed rank JONIN from player Steve (suffix).".

A second case: prefix "Chunin" and suffix "Jonin", with "/removeRank Steve Jonin prefix". The prefix does not match, and the suffix is not consulted because checkSuffix is false. So removed stays false, nothing is saved, and the sender sees "Player Steve does not have rank Jonin as prefix."

Completion gets a branch for the third argument. It looks up the player as the second-argument branch does, then offers "prefix" and/or "suffix" depending on which slot equals the typed rank, ignoring case like the removal. Order matters for readability, so a List built with ArrayList is used here instead of the HashSet used for rank suggestions. That needs an ArrayList import. The result still goes through func_175762_a, so partially typed words filter as usual. For an unknown player the branch falls through to the superclass and returns whatever it returns today, and for a rank held in neither slot it returns an empty list.

The comments need updating along with the code. The one above the removal checks now describes the no-slot behaviour as the default and notes that naming a slot leaves the other untouched. The one before the !removed test now refers to "checked" slots, since with a slot argument an unchecked slot may still hold the rank.

Tests should pin down the following. Two-argument removals give the same results and texts as now, including clearing both slots. A named slot clears only that slot, and the entry survives when the other slot is non-null. Naming the only occupied slot removes the entry. A named slot whose value does not match reports the "as slot" failure without saving. An invalid slot word is rejected before any lookup. Four arguments still give the usage text. Third-argument completion lists only the matching slots, in prefix-then-suffix order.

@@ -6,6 +6,7 @@
  */
 package com.alsavia.narutoorigin.ranks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,19 +24,35 @@
 
     @Override public String func_71517_b() { return "removeRank"; }
 
-    @Override public String func_71518_a(ICommandSender sender) { return "/removeRank <player> <rank>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/removeRank <player> <rank> [prefix|suffix]"; }
 
     @Override public int func_82362_a() { return 2; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        if (args.length != 2) {
+        if (args.length < 2 || args.length > 3) {
             sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
             return;
         }
 
         String playerName = args[0];
         String rankName = args[1];
+
+        // An optional third argument limits the removal to one slot; without it both slots are
+        // checked.
+        String slot = null;
+        if (args.length == 3) {
+            if (args[2].equalsIgnoreCase("prefix")) {
+                slot = "prefix";
+            } else if (args[2].equalsIgnoreCase("suffix")) {
+                slot = "suffix";
+            } else {
+                sender.func_145747_a(new TextComponentString("Unknown slot " + args[2] + ", expected prefix or suffix."));
+                return;
+            }
+        }
+        boolean checkPrefix = slot == null || slot.equals("prefix");
+        boolean checkSuffix = slot == null || slot.equals("suffix");
 
         // The player key must match exactly as stored, while the rank is compared ignoring case
         // below.
@@ -47,20 +64,22 @@
         PlayerRankData data = RankManager.playerRanks.get(playerName);
         boolean removed = false;
 
-        // Both slots are checked, so a rank held in both is cleared from both in one call; with
-        // prefix "Jonin", suffix "jonin" and argument "JONIN", both become null.
-        if (data.getPrefix() != null && data.getPrefix().equalsIgnoreCase(rankName)) {
+        // Without a slot argument both slots are checked, so a rank held in both is cleared from
+        // both in one call; with prefix "Jonin", suffix "jonin" and argument "JONIN", both become
+        // null. Naming a slot leaves the other one untouched.
+        if (checkPrefix && data.getPrefix() != null && data.getPrefix().equalsIgnoreCase(rankName)) {
             data.setPrefix(null);
             removed = true;
         }
-        if (data.getSuffix() != null && data.getSuffix().equalsIgnoreCase(rankName)) {
+        if (checkSuffix && data.getSuffix() != null && data.getSuffix().equalsIgnoreCase(rankName)) {
             data.setSuffix(null);
             removed = true;
         }
 
-        // removed stays false only when neither slot matched, and then nothing is saved.
+        // removed stays false only when neither checked slot matched, and then nothing is saved.
         if (!removed) {
-            sender.func_145747_a(new TextComponentString("Player " + playerName + " does not have rank " + rankName + "."));
+            String where = slot == null ? "" : " as " + slot;
+            sender.func_145747_a(new TextComponentString("Player " + playerName + " does not have rank " + rankName + where + "."));
             return;
         }
 
@@ -73,7 +92,8 @@
         }
 
         RankManager.saveRanks();
-        sender.func_145747_a(new TextComponentString("Removed rank " + rankName + " from player " + playerName + "."));
+        String from = slot == null ? "" : " (" + slot + ")";
+        sender.func_145747_a(new TextComponentString("Removed rank " + rankName + " from player " + playerName + from + "."));
 
         // Scoreboard work needs the online player; offline players only get the stored change.
         EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
@@ -114,6 +134,17 @@
                 if (data.getSuffix() != null) suggestions.add(data.getSuffix());
                 return func_175762_a(args, suggestions);
             }
+        } else if (args.length == 3) {
+            String playerName = args[0];
+            String rankName = args[1];
+            if (RankManager.playerRanks.containsKey(playerName)) {
+                PlayerRankData data = RankManager.playerRanks.get(playerName);
+                // Only the slots that hold the typed rank are offered, prefix first.
+                List<String> slots = new ArrayList<>();
+                if (data.getPrefix() != null && data.getPrefix().equalsIgnoreCase(rankName)) slots.add("prefix");
+                if (data.getSuffix() != null && data.getSuffix().equalsIgnoreCase(rankName)) slots.add("suffix");
+                return func_175762_a(args, slots);
+            }
         }
         return super.func_184883_a(server, sender, args, pos);
     }
